Message templates can only refer to arguments with a backslash and a single digit, so a message can use at most ten arguments, arg 0 to arg 9. There is no way to write a literal backslash: two backslashes come out as "??". A template that ends in a lone backslash throws an ArrayIndexOutOfBoundsException out of getMessageText, which crashes the report instead of printing it.

Templates should be able to reach any argument index by writing the index in braces after a backslash. Two backslashes should produce one backslash. A trailing backslash should print as itself. Existing single-digit templates must format exactly as they do today.

Today formatMessage copies the chosen template into a char array called output and walks it with ptr. Whenever it meets a backslash, it reads the next character with output[ptr+1] and turns it into a number with Integer.parseInt. Any NumberFormatException becomes the index 999999, and it looks that index up in args. Every substitution allocates a new array of length-2+insertionLength and moves the whole text around it with three arraycopy calls. The format of a placeholder is therefore fixed at exactly two characters, and the single character after the backslash carries the whole index.

That fixed shape causes three concrete gaps. First, an index above 9 cannot be expressed, so any template that needs an eleventh argument simply cannot exist. Second, because '\\' is not a digit, a doubled backslash is treated as an unknown placeholder. For example, the template text C:\\dir, written with two backslash characters, currently comes out as "C:??dir", and no template can contain a plain backslash at all. Third, if the backslash is the last character, output[ptr+1] reads past the end. The only handler around that expression catches NumberFormatException, so the ArrayIndexOutOfBoundsException escapes through getMessageText. The error list prints getMessageText for every entry, so one bad template ends the whole listing.

I could keep the array-splicing approach and make the placeholder length variable. But every branch would then have to compute its own consumed width, and the arraycopy arithmetic, already explained by its own comment, gets harder to trust. Appending into a StringBuilder while reading output left to right is simpler. Literal characters are appended, placeholders append their argument text, and ptr advances by however many characters the placeholder used. This also keeps an existing property for free: inserted text is never rescanned. With args {"x"}, "a \0 b" still becomes "a x b", and a backslash inside an argument still stays unexpanded. The final append then takes the builder instead of String.valueOf(output). The "[M" code "] - " prefix and the "--error--" result for a bad code are untouched.

For the new index syntax I choose a brace form, a backslash followed by {n}, rather than letting "\1" followed by more digits swallow them. Existing templates may well contain something like "\10" meaning argument 1 followed by a literal 0, and reading it as index 10 would silently change their output. A backslash followed by '{' today yields "??" and leaves the rest as text, so no sensible template depends on it. Under the new lines, "Missing \0 at \{12}" with thirteen arguments yields the arguments at 0 and 12, where today it yields "Missing a at ??12}" for an args[0] of "a".

The single-digit path has to stay exactly equivalent. Integer.parseInt on a one-character string accepts precisely the characters for which Character.digit(c, 10) is non-negative, and rejects signs standing alone. So Character.digit(next, 10) gives the same index, and -1 replaces 999999 as the "no index" marker. A small helper, insertionFor, does the lookup. It returns args[index].toCharArray() and falls back to the two '?' characters on ArrayIndexOutOfBoundsException, the same expression and the same catch as before. A null entry in args therefore still throws a NullPointerException as it does now, and a null args array still fails the same way. Both -1 and out-of-range indices land in the catch and produce "??".

The brace branch needs its own edge handling. After "\{" I scan forward while characters are decimal digits. Only if at least one digit was found and the scan stops on '}' inside the text do I parse the digits and consume through the brace. Otherwise "\{" alone is treated as an unknown placeholder: "??" is inserted and only those two characters are consumed. That reproduces today's output for any malformed brace, so "\{}" still gives "??}" and "\{4" at the end still gives "??4". A long digit run that overflows int makes parseInt throw NumberFormatException. I map that to -1, so it prints "??" rather than failing.

The trailing backslash is folded into the literal case. If output[ptr] is not a backslash, or ptr + 1 equals length, the character is appended as it stands. "path ends in \" now formats as exactly that text behind the "[M" prefix instead of throwing. Two consecutive backslashes append one backslash and advance ptr by two, so "C:\\dir" gives "C:\dir". A third backslash after them starts a new placeholder as expected.

Some comments also have to follow the code. The header comment only says that placeholders are filled in, so it should name the three forms. The abstract getMessageTemplates is where subclass authors look when writing templates, so a short comment there should describe the syntax. The old remark about copying "length - ptr - 2 characters" goes away along with the arraycopy calls. The remark about skipped argument text stays, rewritten for the builder. Subclasses keep overriding getMessageTemplates with the same signature, and the public fields code and args are unchanged.

A test should pin down several cases: every digit from 0 to 9 still maps to its argument; a non-digit after a backslash gives "??"; an index past args gives "??"; and "\{10}" with eleven arguments picks the last one. It should also check that "\{}", "\{x}" and an unclosed "\{12" match today's output; that two backslashes give one; that a trailing backslash no longer throws; and that an argument containing "\0" is inserted verbatim.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that carries a template index and arguments; getMessageText picks the
- * template from the subclass's getMessageTemplates and fills in its placeholders. An entry counts
- * as an error and reports severity ERROR unless a subclass overrides isError or isWarning.
+ * template from the subclass's getMessageTemplates and fills in its placeholders: a backslash and
+ * one digit, a backslash and a decimal index in braces, or two backslashes for one literal
+ * backslash. An entry counts as an error and reports severity ERROR unless a subclass overrides
+ * isError or isWarning.
  */
 package com.fenreren.product.error;
 
@@ -14,6 +16,8 @@
 		return formatMessage(code, args, getMessageTemplates());
 	}
 	
+    // Templates are indexed by code. In the template text "\3" and "\{3}" both insert args[3],
+    // "\{12}" reaches arguments past index 9, and two backslashes insert one backslash.
     public abstract String[] getMessageTemplates();
     
 	public boolean isError() {
@@ -40,44 +44,50 @@
 	        }
 	        output = templateString.toCharArray();
 	    }
+	    StringBuilder expanded = new StringBuilder(output.length);
 	    {
 	    	int ptr = 0, length = output.length;
 	    	while (ptr < length) {
-	    		// A backslash and the digit after it form a placeholder for the argument at that
-	    		// index; a non-digit, or an index past the end of args, inserts "??".
-	    		if (output[ptr] == '\\') {
-	    			int numIndex;
-	    			{
+	    		// A backslash in the last position has nothing to introduce and is kept as it is.
+	    		if (output[ptr] != '\\' || ptr + 1 == length) {
+	    			expanded.append(output[ptr]);
+	    			ptr++;
+	    			continue;
+	    		}
+	    		char next = output[ptr+1];
+	    		if (next == '\\') {
+	    			// Two backslashes stand for one literal backslash.
+	    			expanded.append('\\');
+	    			ptr += 2;
+	    		} else if (next == '{') {
+	    			// A backslash and a decimal index of any length in braces name the argument at
+	    			// that index. Without digits or a closing brace, "\{" counts as an unknown
+	    			// placeholder and inserts "??", leaving what follows as text.
+	    			int close = ptr + 2;
+	    			while (close < length && Character.digit(output[close], 10) >= 0) {
+	    				close++;
+	    			}
+	    			if (close > ptr + 2 && close < length && output[close] == '}') {
+	    				int numIndex;
 	    				try {
-	    					numIndex = Integer.parseInt(new String(new char[] {output[ptr+1] }));
+	    					numIndex = Integer.parseInt(new String(output, ptr + 2, close - ptr - 2));
 	    				} catch (NumberFormatException e) {
-	    					numIndex = 999999;
+	    					numIndex = -1;
 	    				}
+	    				expanded.append(insertionFor(args, numIndex));
+	    				ptr = close + 1;
+	    			} else {
+	    				expanded.append(insertionFor(args, -1));
+	    				ptr += 2;
 	    			}
-
-	    			char[] insertion;
-	    			{
-	    				try {
-	    					insertion = args[numIndex].toCharArray();
-	    				} catch (ArrayIndexOutOfBoundsException ignored) {
-	    					insertion = new char[] { '?' , '?' }; //$NON-NLS-1$
-	    				}
-	    			}
-	    			int insertionLength = insertion.length;
-	    			char[] expanded = new char[length-2+insertionLength];
-	    	        System.arraycopy(output, 0, expanded, 0, ptr);
-	    	        System.arraycopy(insertion, 0, expanded, ptr, insertionLength);
-	    	        // Copies the length - ptr - 2 characters that follow the two-character
-	    	        // placeholder.
-	    	        System.arraycopy(output, ptr+2, expanded, ptr + insertionLength, expanded.length - ptr - insertionLength);
-	    			length = length-2+insertionLength;
-	    			// Skipping past the inserted text leaves any backslash inside an argument
-	    			// unexpanded; with args {"x"}, "a \0 b" becomes "a x b".
-	    			ptr += insertionLength;
-	    			output = expanded;
 	    		} else {
-	    			ptr++;
+	    			// A backslash and the digit after it form a placeholder for the argument at that
+	    			// index; a non-digit, or an index past the end of args, inserts "??".
+	    			expanded.append(insertionFor(args, Character.digit(next, 10)));
+	    			ptr += 2;
 	    		}
+	    		// Inserted text is never scanned again, so a backslash inside an argument stays
+	    		// unexpanded; with args {"x"}, "a \0 b" becomes "a x b".
 	    	}
 	    }
 
@@ -86,7 +96,16 @@
 	            .append("[M") //$NON-NLS-1$
 	            .append(code)
 	            .append("] - ") //$NON-NLS-1$
-	            .append(String.valueOf(output))
+	            .append(expanded)
 	            .toString();
 	}
+
+	// Returns the characters of the argument at index, or "??" when index lies outside args.
+	private static char[] insertionFor(String[] args, int index) {
+		try {
+			return args[index].toCharArray();
+		} catch (ArrayIndexOutOfBoundsException ignored) {
+			return new char[] { '?' , '?' }; //$NON-NLS-1$
+		}
+	}
 }
